The restore check for initProspetti only covers UNISC, although the class comment promises it for every Modello. A class whose initProspetti leaves an added key behind, or fails to bring back a removed one, would pass today. Extend that check to every class in modelli.

The expected rows are also matched to modelli only by position. An extra class or a reordered list shows up as a confusing value mismatch, and fileProps does not even say which code a row is meant for. Row-count and order mistakes should fail with the code at fault, and repeated codes in modelli should be reported.

The test class keeps one array, modelli, holding one new instance of each Modello class. Two tests pair it by index with hand-written expected rows. In identificaOgniModello each row is a String array whose first column is the code, followed by the description, the short description, the sigla and the tax period. The whole row is compared with assertArrayEquals and no message. In fileProps the expected values are a flat array of file names with no code next to them, and each one is compared with getfileProps of the instance at the same index. The header comment and the comment on modelli both warn that the order must match, but nothing in the tests enforces that.

There are two gaps in this, and they belong together because both concern how far the checks reach across modelli. The first is the restore behaviour. The header says initProspetti brings a changed table back to what a new instance holds, yet initProspettiAnnullaLeModifiche only exercises UNISC. IVA, M730, UNIENC, UNIPF and UNISP each probably have their own initProspetti or their own table setup, and none of them is checked for leftover or missing keys. The second gap is the pairing by index. Suppose someone adds a class to modelli and forgets the row. The loop in identificaOgniModello then runs past the end of attesi and throws ArrayIndexOutOfBoundsException. Suppose instead the rows are reordered. The failure reads as a plain value mismatch. In fileProps the situation is worse: swapping IVA and M730 in modelli gives a message of "M730" with expected "PDFIVA.properties" and actual "PDF730.properties". That makes it look as if M730 points at the wrong file.

For the restore check I want one new test that loops over modelli instead of copying the UNISC test per class. Comparing each changed table with a brand-new instance of the same class would need reflection through getClass().newInstance(), with checked exceptions to handle, which the file uses nowhere. JUnit builds a fresh test object for every test method, so the instances in modelli are still untouched when a test begins. A copy made with new Hashtable(m.getprospetti()) at the start of the loop is therefore the table a new instance holds. The test copies it, puts a key "ZZ" with "altro.pdf", removes the first key of the copy when the copy is not empty, and asserts that the live table now differs from the copy. That assertion is what keeps the check meaningful. It then calls initProspetti and asserts that m.getprospetti() equals the copy, using the code as the message.

The assertFalse on the changed table holds in every case. If the original table has any key, that key is gone from the live table, so the two differ whatever happens with "ZZ". If the table is empty, the live table now holds "ZZ" and the copy holds nothing. I read getprospetti() again after initProspetti rather than keeping a reference. If initProspetti builds a new Hashtable instead of refilling the old one, the test still reads the current table. The existing UNISC test already relies on put and remove on the returned table showing up in later calls, so writing through getprospetti() matches how the file treats it.

Take UNISC as an example. Under the new test its copy holds "H" mapped to "F242008_prospetto_H.pdf" among its other entries. After the changes the live table has "ZZ" and has lost whichever key keys() yields first. After initProspetti the two must be equal again. This is the same property the UNISC test pins with its final assertEquals, but it now also covers M730, whose table has no "LA", "L0" or "L3". Today none of that is checked for M730.

For the pairing I keep the arrays and put the code into every expected row, so a row states which class it describes. In identificaOgniModello the code is already the first column. I add an assertEquals of modelli.length against attesi.length before the loop, with the message "righe attese per modelli". I also compare attesi[i][0] with getcodice() under the message "ordine di modelli" before the full row comparison, and I pass the code as the message to assertArrayEquals. A missing row now fails on the length check instead of an index exception. A swapped order fails with a message about order instead of a long array mismatch.

In fileProps I turn the flat array into rows of code and file, and I add the same length and order checks. The file is still compared with getfileProps under the code as the message. The existing comment about UNIENC, UNISC and UNISP sharing PDFSOC.properties stays true, so I only reword it to say what a row now holds. The loop body needs braces now that it has two statements. With the IVA and M730 swap from earlier, the test now fails first with "ordine di modelli", expected "IVA" and actual "M730". That points at the list, not at M730's file.

A third check follows from the same reliance on codes. If two classes in modelli report the same code, every per-code message becomes ambiguous. A duplicated entry could also hide a class that was meant to be listed, so I add a small test that puts every getcodice() into a HashSet and asserts that each add succeeds, with the repeated code in the message. That needs an import of java.util.HashSet. The file uses raw Hashtable elsewhere, but a typed HashSet of String is harmless, and getcodice() already feeds a String array, so it returns a String.

None of this loosens an existing assertion. Every expected value stays the same: the names, the sigla spacing, the periods and the property file names. The UNISC-specific test stays too, because it also checks the "H" and "RT" lookups by value and checks that another instance is unaffected. The new loop does not check those. The header comment has to change, because it now describes restore checks over every class and order mistakes being reported by code. The comment on modelli, which asks for a matching row at the same index in both attesi arrays, is still accurate.

One edge case is a class whose initProspetti is shared with a parent and keeps a static table. Then the put on one instance's table could leak into later tests. The new test would catch that within the loop only if initProspetti fails to rebuild. The UNISC test's check that a new instance still has "H" remains the guard against sharing between instances. I am not extending that guard here, since it is a separate property.

@@ -1,13 +1,16 @@
 /*
  * Checks each Modello class against fixed expected values: its names, its properties file, chosen
  * quadro lookups, codes that must be absent, and that initProspetti brings a changed table back to
- * what a new instance holds. The arrays pair with expected rows by index, so the class order in
- * modelli must match the order of each attesi array.
+ * what a new instance holds, for every class in modelli. The expected rows name the code they
+ * belong to and pair with modelli by index, so the class order in modelli must match the order of
+ * each attesi array; a row count or order that no longer matches fails with the code at fault
+ * rather than with an unrelated value mismatch.
  */
 package zallavo.gtpi.modelli;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import org.junit.Test;
 
@@ -33,20 +36,32 @@
       { "UNISP",  "UNICO 2008 Societa' di persone ed equiparate", "Unico SP", "Unico  2008",
                   "Periodo di imposta dal             al" },
     };
+    assertEquals("righe attese per modelli", modelli.length, attesi.length);
     for (int i = 0; i < modelli.length; i++) {
       Modello m = modelli[i];
-      assertArrayEquals(attesi[i], new String[] { m.getcodice(), m.getdescrizione(),
+      assertEquals("ordine di modelli", attesi[i][0], m.getcodice());
+      assertArrayEquals(m.getcodice(), attesi[i], new String[] { m.getcodice(), m.getdescrizione(),
           m.getdescrizione_breve(), m.getsigla(), m.getperiodo_imposta() });
     }
   }
 
   @Test
   public void fileProps() {
-    // UNIENC, UNISC and UNISP all expect the same PDFSOC.properties file.
-    String[] attesi = { "PDFIVA.properties", "PDF730.properties", "PDFSOC.properties",
-                        "PDFUPF.properties", "PDFSOC.properties", "PDFSOC.properties" };
-    for (int i = 0; i < modelli.length; i++)
-      assertEquals(modelli[i].getcodice(), attesi[i], modelli[i].getfileProps());
+    // Each row pairs a code with its file; UNIENC, UNISC and UNISP all expect the same
+    // PDFSOC.properties file.
+    String[][] attesi = {
+      { "IVA",    "PDFIVA.properties" },
+      { "M730",   "PDF730.properties" },
+      { "UNIENC", "PDFSOC.properties" },
+      { "UNIPF",  "PDFUPF.properties" },
+      { "UNISC",  "PDFSOC.properties" },
+      { "UNISP",  "PDFSOC.properties" },
+    };
+    assertEquals("righe attese per modelli", modelli.length, attesi.length);
+    for (int i = 0; i < modelli.length; i++) {
+      assertEquals("ordine di modelli", attesi[i][0], modelli[i].getcodice());
+      assertEquals(modelli[i].getcodice(), attesi[i][1], modelli[i].getfileProps());
+    }
   }
 
   @Test
@@ -73,6 +88,21 @@
     // After initProspetti, m's whole table must equal a fresh instance's, with no leftover added
     // or removed keys.
     assertEquals(new UNISC().getprospetti(), m.getprospetti());
+  }
+
+  @Test
+  public void initProspettiPerOgniModello() {
+    // The same restore as for UNISC above, applied to every class in modelli. The instances in
+    // modelli are new for each test, so a copy taken first is what a new instance holds.
+    for (Modello m : modelli) {
+      Hashtable prima = new Hashtable(m.getprospetti());
+      m.getprospetti().put("ZZ", "altro.pdf");
+      if (!prima.isEmpty())
+        m.getprospetti().remove(prima.keys().nextElement());
+      assertFalse(m.getcodice(), prima.equals(m.getprospetti()));
+      m.initProspetti();
+      assertEquals(m.getcodice(), prima, m.getprospetti());
+    }
   }
 
   @Test
@@ -108,4 +138,13 @@
     assertNull(new IVA().getprospetti().get("L4"));
     assertNull(new UNISP().getprospetti().get("a"));
   }
+
+  @Test
+  public void codiciDistinti() {
+    // Each class in modelli must report its own code; a repeated code would make the per-code
+    // messages above ambiguous and could hide a class missing from the list.
+    HashSet<String> codici = new HashSet<String>();
+    for (Modello m : modelli)
+      assertTrue("codice ripetuto " + m.getcodice(), codici.add(m.getcodice()));
+  }
 }
